When the Node.js release index can't be read properly, the code says too little about why. A dropped row is logged without the reason, so a truncated row and an unreadable version number look the same. A header with a required column missing is logged without naming that column. If no row is usable, for example because a proxy answers with a sign-in page, the result is an empty version list, as if there were no releases. Warnings should state the line and the cause, and an index without any usable version should fail with an IOException that explains itself.

The weak spot is that parseLine answers with a nullable NodeDownloadVersionInfo. It has five separate ways to give up: the version, date, npm or lts value can be absent from the row, or SemVer can reject the version text. All five collapse into the same null. By the time parseLines sees that null, the cause is gone, and the only thing it can log is the fixed phrase "Cannot parse Node.js version from line" followed by the raw row.

The second weak spot is what happens when every row fails. mapIndexedNotNull drops all of them, toList gives an empty list, and parseLines wraps it in a NodeDownloadVersionList as though this were a legitimate answer. The release index always has releases in it, so an empty result really means that the content is not the index. Whoever asks for the list most likely shows nothing to choose from, with the explanation buried in the log at best.

The header check has a smaller version of the same problem. parseMetadata knows exactly which of its four positions is -1, but it joins the comparisons with || and logs only "Cannot parse metadata from" plus the line. A renamed lts column then has to be spotted by eye among eleven tab-separated names. The message also keeps quiet about the consequence, which is that the default positions stay in force.

To carry the cause out of parseLine I want a small result type with two cases, one holding the parsed info and one holding a reason. Logging inside parseLine would be shorter, but the function is also tried on the first line, where failing is the normal outcome for a header, so it would report a problem on every healthy download. Throwing an exception per bad row would also work, but it makes an expected condition look exceptional and puts a try block inside the lazy mapping. With a sealed type the when in parseLines covers both cases, and the choice of whether to report stays where the line index is known.

Take a third line in the file that is cut short and holds only v20.15.0, 2024-06-17 and src. With the usual header, npm is expected at index 3 and the row has three segments. Today the log shows "Cannot parse Node.js version from line: " and then the row, which looks odd because the version itself is perfectly fine. Afterwards it shows "Cannot parse Node.js version from line 3: no value for 'npm' in column 4 (columns in the row: 3): " and then the row. The row is dropped in both cases. I print positions starting from one, since that is how people count columns and how editors number lines.

The other example is a three-line web page in place of the index: an opening html tag, a body line and a closing tag, none with tabs. Today the first line triggers the metadata warning, the other two each trigger the generic one because they have no date segment, and the outcome is an empty list. Afterwards the header warning names version, date, npm and lts as missing, lines 2 and 3 each say there is no value for 'date' in column 2, and parseLines throws an IOException whose details read "lines read: 3, first problem in line 2: no value for 'date' in column 2 (columns in the row: 1)".

IOException is the right type because this is a failure to obtain the data, and the file already imports it for the download, so callers are probably prepared for it already. That still has to be checked: any caller that treats an empty list as its own signal would now get an exception instead. I prefer that to a special empty value, which each caller would have to remember to test for. The check is deliberately limited to zero versions. One good row among many bad ones still yields a list, because a partial index remains useful and the warnings cover the rest.

For the exception text I keep the number of lines read and the first problem only. Joining all the reasons could produce an enormous message for a long page, and the individual warnings are in the log anyway. Content with no lines at all gives "lines read: 0" with no problem attached, which tells an empty response apart from a wrong one. A lone header gives "lines read: 1", again without a problem, because a header that fails to parse as a version is not a fault worth quoting.

The first line needs care. It must keep its role as the only line that can change the layout, and only when it is not itself a version. The branch for a failure at index 0 therefore still calls parseMetadata and falls back to the current metadata on null. If a file starts straight with v20.15.0 and a full row, that row parses under the defaults and is kept, exactly as it is now. Any later row sees the reassigned positions, since the mapping runs in order.

Among the reasons, the order of the checks decides which one is given. A short row reports the first absent column in the order version, date, npm, lts, and the version text is only judged once all four are present. That matches the present order of the early returns, so the set of accepted rows does not move. For a rejected version I quote the original text, including its leading v, so that it can be searched for in the row. The "-" marker for lts still turns into null.

Two comments need to follow along. The one explaining that the header parses to null has to speak of a failure instead, and the summary at the top should mention both the reason in the warning and the new IOException. That summary also says the temp file is always deleted afterwards. The exception comes out of parseLines while the file is being read, so I want to confirm that this promise covers it; it probably does, as a read error can already occur at the same point.

Tests should pin down the boundary between dropping and failing: a header plus one good and one truncated row gives a list with one version, while a header plus only the truncated row throws. Beyond that, an empty input and a page without tabs should both throw an IOException, and the second should mention line 2. A header without lts followed by a full row in the default layout should still produce that version, which shows that the clearer warning has not changed the fallback.

@@ -3,7 +3,8 @@
  * NodeDownloadVersionInfo and returns the rows newest first. downloadAndParse saves the index to a
  * temp file, reads it lazily line by line and always deletes the file afterwards. parseLines takes
  * column positions from the header row when it can and otherwise keeps the Metadata defaults, and
- * parseLine maps a single row. Rows that can't be parsed are dropped with a warning.
+ * parseLine maps a single row. Rows that can't be parsed are dropped with a warning that gives the
+ * reason, and an index without a single usable row is reported as an IOException.
  */
 package com.intellij.javascript.nodejs.interpreter.download
 
@@ -51,25 +52,37 @@
 
 private fun parseLines(lines: Sequence<String>): NodeDownloadVersionList {
   var metadata = Metadata()
+  var lineCount = 0
+  var firstProblem: String? = null
   // The sequence is lazy and evaluated in order by toList, so rows after the header see the
-  // reassigned metadata. The header parses to null because "version" minus its leading v is not a
+  // reassigned metadata. The header gives a Failure because "version" minus its leading v is not a
   // SemVer.
   val versions = lines.mapIndexedNotNull { index, line ->
-    val version = parseLine(line, metadata)
+    lineCount++
+    when (val parsed = parseLine(line, metadata)) {
+      is ParsedLine.Version -> parsed.info
+      is ParsedLine.Failure -> {
+        // Only the first line can change the column layout. If it parses as a version, or its header
+        // lacks a required column, the defaults remain.
+        // Skip logging the first line, it is usually the header.
+        if (index == 0) {
+          metadata = parseMetadata(line) ?: metadata
+        }
+        else {
+          val problem = "line ${index + 1}: ${parsed.reason}"
+          firstProblem = firstProblem ?: problem
+          logger<NodeDownloadVersionList>().warn("Cannot parse Node.js version from $problem: $line")
+        }
+        null
+      }
+    }
+  }.toList()
 
-    // Only the first line can change the column layout. If it parses as a version, or its header
-    // lacks a required column, the defaults remain.
-    if (version == null && index == 0) {
-      metadata = parseMetadata(line) ?: metadata
-    }
-
-    // Skip logging the first line, it is usually the header.
-    if (index > 0 && version == null) {
-      logger<NodeDownloadVersionList>().warn("Cannot parse Node.js version from line: $line")
-    }
-
-    version
-  }.toList()
+  // The index always lists releases, so no versions at all means that the content is not the index.
+  if (versions.isEmpty()) {
+    val details = firstProblem?.let { ", first problem in $it" }.orEmpty()
+    throw IOException("No Node.js versions found in $URL (lines read: $lineCount$details)")
+  }
 
   return NodeDownloadVersionList(versions)
 }
@@ -87,34 +100,41 @@
     )
   }
 
-  if (
-    indices.versionIndex == -1
-    || indices.dateIndex == -1
-    || indices.npmIndex == -1
-    || indices.ltsIndex == -1
-  ) {
-    logger<NodeDownloadVersionList>().warn("Cannot parse metadata from $firstLine")
+  val missingColumns = listOf(
+    "version" to indices.versionIndex,
+    "date" to indices.dateIndex,
+    "npm" to indices.npmIndex,
+    "lts" to indices.ltsIndex,
+  ).filter { it.second == -1 }
+
+  if (missingColumns.isNotEmpty()) {
+    val names = missingColumns.joinToString { it.first }
+    logger<NodeDownloadVersionList>().warn("Cannot find columns $names in the header, using the default layout: $firstLine")
     return null
   }
 
   return indices
 }
 
-private fun parseLine(line: String, metadata: Metadata): NodeDownloadVersionInfo? {
+private fun parseLine(line: String, metadata: Metadata): ParsedLine {
   // Example:
   // version	date	files	npm	v8	uv	zlib	openssl	modules	lts	security
   // v20.15.0	2024-06-17	aix-ppc64,headers,osx-arm64-tar,osx-x64-pkg,osx-x64-tar,src	10.7.0	11.3.244.8	1.46.0	1.3.0	3.0.14+quic	115	-
   val segments = line.split("\t")
 
+  fun missing(name: String, index: Int) =
+    ParsedLine.Failure("no value for '$name' in column ${index + 1} (columns in the row: ${segments.size})")
+
   // getOrNull turns a row that is too short into a skipped row instead of an exception.
-  val versionStr = segments.getOrNull(metadata.versionIndex) ?: return null
-  val dateStr = segments.getOrNull(metadata.dateIndex) ?: return null
-  val npmStr = segments.getOrNull(metadata.npmIndex) ?: return null
-  val ltsStr = segments.getOrNull(metadata.ltsIndex) ?: return null
+  val versionStr = segments.getOrNull(metadata.versionIndex) ?: return missing("version", metadata.versionIndex)
+  val dateStr = segments.getOrNull(metadata.dateIndex) ?: return missing("date", metadata.dateIndex)
+  val npmStr = segments.getOrNull(metadata.npmIndex) ?: return missing("npm", metadata.npmIndex)
+  val ltsStr = segments.getOrNull(metadata.ltsIndex) ?: return missing("lts", metadata.ltsIndex)
 
   // v20.15.0 parses as 20.15.0, and any text SemVer rejects drops the row.
-  val version = SemVer.parseFromText(versionStr.removePrefix("v")) ?: return null
-  return NodeDownloadVersionInfo(version, dateStr, npmStr, ltsStr.takeIf { it != "-" })
+  val version = SemVer.parseFromText(versionStr.removePrefix("v"))
+                ?: return ParsedLine.Failure("'$versionStr' is not a semantic version")
+  return ParsedLine.Version(NodeDownloadVersionInfo(version, dateStr, npmStr, ltsStr.takeIf { it != "-" }))
 }
 
 /**
@@ -126,3 +146,11 @@
   val npmIndex: Int = 3,
   val ltsIndex: Int = 9,
 )
+
+/**
+ * Outcome of parsing one row: the version it describes, or the reason why it can't be used.
+ */
+private sealed interface ParsedLine {
+  class Version(val info: NodeDownloadVersionInfo) : ParsedLine
+  class Failure(val reason: String) : ParsedLine
+}
